The market dates list tells its listener which date was tapped, but it gives no sign of which date is in use. Every row looks the same, so a screen that stays open after a choice leaves the user guessing. Let the screen tell the list which date is current, or that none is, and have that date stand out from the rest, also for accessibility services. The mark should follow the date when the rows are replaced. Tapping alone must not move it, and a screen that never sets a date should look as it does today.

The adapter is one-way at the moment. A click hands the row's date to the Listener, and nothing comes back: the class has no field for a current date, and bind writes text_day as the prefix, a space and the dotted date, in the same form for every row. The only per-position difference near that code is the divider. So even a screen that knows perfectly well which date is active has no means of showing it here.

What I need is one piece of state and one way to set it. I keep a nullable LocalDate, where null means that nothing is marked, and add a selectDate function that accepts null as well. I key the mark on the date rather than on a row index because the list is cleared and refilled in place by setItems. An index would silently point to another day after a refill, while a date either finds its row again or finds none.

I considered setting the mark from the click itself, since the adapter already knows the tapped date at that moment. I decide against it. The market dates fragment builds the adapter with an empty list and its own Listener, and it has never asked for any highlighting, so a tap that suddenly turned a row bold would change that screen unasked. The screen may also refuse a date or load it first. Leaving the decision with the caller keeps the click a plain report, and the constructor and the Listener interface keep their shape.

For the look I want something that needs no new colour or drawable. A bold day line does that. Changing the typeface on the TextView would mean remembering the layout's own typeface and putting it back whenever a recycled row loses the mark, and that restoration is easy to get slightly wrong. A StyleSpan over the text avoids it, because the style lives in the text and disappears with the next assignment. Unmarked rows still receive the same plain string as today.

Bold type says nothing to someone using a screen reader, so I also set isSelected on the row's root view. That is the platform's own state for this, and it is part of what a view reports to accessibility services. It has to be written on every bind, true or false, for the same reason that the divider has a GONE branch: a recycled view may carry the state of the row it showed before. If the layout's background happens to react to the selected state, it will pick that up too, which still has to be checked in the layout, though it would only affect marked rows.

Moving the mark should not rebuild the whole list. At most the rows of the old date and those of the new date change, so I notify just those positions. I also pass a payload with the notification. Without one, the default item animator cross-fades the row and the full bind runs, including the info text. With the payload, the three-argument onBindViewHolder refreshes only the day line and the selected state. An empty payload list, or one holding anything else, falls through to super, which leads to the ordinary bind.

Take rows for 6, 7 and 8 May 2024. Under the present lines all three day texts are plain strings and nothing can alter that. With the new lines, selectDate for 7 May on an unmarked list notifies position 1 only. That row's text gets a bold span from 0 to its full length and its root view becomes selected, while positions 0 and 2 are not touched.

If the caller then picks 8 May, the previous date matches position 1 and the new one matches position 2, so both are refreshed: the first returns to the plain string and an unselected root, the second becomes bold. Passing null afterwards notifies position 2 alone and leaves nothing marked. Passing the date that is already marked returns at once with no notification.

Two less obvious cases follow from keying on the date. A date that is not among the rows is remembered without any notification for it, only for rows of the previous date, and its row is marked as soon as a later setItems brings it in, since that function ends in notifyDataSetChanged and each bind compares afresh. The caller can therefore set the date and the items in either order. Should two rows carry the same date, both are marked, which seems right because a click on either reports the same value.

The day text moves out of bind into its own function so that the full and the partial refresh cannot drift apart. The SetTextI18n suppression moves with it, as the concatenation it covers is there now. The signature of bind stays the same. The header comment describes what the adapter does with its rows, so it should mention the mark, that clicks do not move it and that it outlives a refill.

Tests should pin down that an adapter on which selectDate is never called yields plain text and unselected rows, and that a click leaves the mark alone. They should also check which positions are notified when going from none to a date, from one date to another and back to null, and that the mark reappears on the right row after setItems reorders the dates. A last one should rebind a holder from a marked date to an unmarked one and find neither the bold span nor the selected state.

@@ -2,15 +2,19 @@
  * Binds date rows for a RecyclerView. Each row shows a prefixed, dot-formatted date and the row's
  * info text with every '*' drawn as an info icon, and only the first row shows the divider line. A
  * click reports the row's date to the Listener. setItems clears and refills the constructor's list
- * in place, so the adapter and the caller share one list object, then rebinds all rows.
+ * in place, so the adapter and the caller share one list object, then rebinds all rows. selectDate
+ * marks the rows of one date with a bold day line and the selected state. Only the caller moves the
+ * mark, a click does not, and the mark stays with its date when setItems replaces the rows.
  */
 package com.talnetro.android_app.presentation.view.market
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,29 @@
     private var listener: Listener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<MarketDatesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the mark has changed, so the info text need not be rebuilt.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val layoutId = R.layout.layout_market_date
+
+    // The marked date, or null while no row is marked. It need not be among the current rows.
+    private var selectedDate: LocalDate? = null
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // The position is passed so that bind can tell whether this is the first row, which gets
         // the divider.
         holder.bind(dates[i].first, dates[i].second, i)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindDay(dates[i].first)
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -46,6 +67,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows of the given date and unmarks those of the previous one. Null removes the
+     * mark. A date without a row is remembered and marked once setItems brings it in.
+     */
+    fun selectDate(date: LocalDate?) {
+        if (date == selectedDate) {
+            return
+        }
+        val previousDate = selectedDate
+        selectedDate = date
+        dates.forEachIndexed { i, item ->
+            if (item.first == previousDate || item.first == date) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -58,9 +96,24 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(rootView) {
 
         @SuppressLint("SetTextI18n")
+        fun bindDay(date: LocalDate) {
+            val selected = date == selectedDate
+            val day = rootView.resources.getString(R.string.market_date_item_prefix) + " " + date.formatDotted()
+            val textDay = rootView.findViewById<TextView>(R.id.text_day)
+            if (selected) {
+                // The bold style is part of the text, so a recycled row loses it with the next text.
+                val boldDay = SpannableString(day)
+                boldDay.setSpan(StyleSpan(Typeface.BOLD), 0, boldDay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textDay.text = boldDay
+            } else {
+                textDay.text = day
+            }
+            // Tells accessibility services about the mark. Always set, because rows are recycled.
+            rootView.isSelected = selected
+        }
+
         fun bind(date: LocalDate, data: String, position: Int) {
-            rootView.findViewById<TextView>(R.id.text_day).text =
-                rootView.resources.getString(R.string.market_date_item_prefix) + " " + date.formatDotted()
+            bindDay(date)
 
 
             // Rows are recycled, so the GONE branch is needed to clear a divider left over from a
